The menu screen has no way to fetch the menu again once it has loaded. If the download fails partway, the categories parsed so far stay on screen, and returning to the screen never tries again because the list is no longer empty. The error alert offers only OK. The user has to leave and reopen the restaurant to get the full menu.

The error alert should offer a retry, and the action bar should have a reload entry that works at any time. A failed reload must not wipe a menu that is already showing, and tapping a product during a reload must still open the right item.

Right now onResume starts GetMenu only when productsArr is empty and no earlier task is still running. doInBackground appends each category name to category and its products to productsArr as soon as that category parses. On any IOException or JSONException it returns the exception text. onPostExecute shows that text through showMessage, calls prepareListData, builds a new ExpandableListAdapter and hides loadingFood. The only way to download again is a later onResume, and only while productsArr is still empty.

That leaves two gaps. If the failure happens after some categories have parsed, productsArr is non-empty and no later resume ever retries, so the user is stuck with half a menu. The alert shown on failure offers only OK. There is also no way to refresh a menu that loaded fine, which matters if the restaurant changes it while the screen is open.

Take a document where the third category has a product missing "price". Today the first two categories are shown and the alert reads something like "org.json.JSONException: No value for price". Going to ItemActivity and back keeps exactly those two categories, because productsArr.size() is 2. If instead the host cannot be reached, nothing parses and the list is empty. Every resume then tries again, but the user still has to leave the screen to trigger it.

The retry has to go through the same path as onResume, so I pull the URL choice and task start out of onResume into a loadMenu method. onResume keeps its "only while empty" check and calls loadMenu. The running-task check moves into loadMenu, so the options item and the dialog button get the same protection. A second tap during a download is ignored instead of starting a parallel task that would append into the same lists. loadMenu returns whether it started anything, for callers that care. It also makes loadingFood visible again before executing, since onPostExecute hides it and a reload should show the same progress cue as the first load.

The harder part is what a reload does to the menu already on screen. prepareListData assigns listDataHeader = category, so the adapter holds the very list that doInBackground appends to. The child click listener indexes productsArr with the adapter's positions.

If a reload cleared those lists and let the background thread fill them again, the adapter would see the list change under it on another thread. A product tap during the reload could also hit an index that no longer exists. Clearing the lists and detaching the adapter avoids the crash, but then the screen goes blank for the whole download. A failed reload would also replace a full menu with nothing.

So GetMenu collects into its own two lists, newCategory and newProductsArr, and onPostExecute swaps them into category and productsArr on the main thread. It then rebuilds the header map and adapter from them. Both fields are reassigned together, just before prepareListData runs. That keeps the click listener's assumption intact: productsArr lines up with the headers the adapter is showing.

Which result wins after a failure needs a rule. A successful download always replaces the shown menu. After a failure, the partial result is taken only while productsArr is empty. On a first load that fails this keeps today's behaviour: the categories parsed before the error appear, or an empty list if nothing parsed. On a reload that fails, the menu already on screen stays as it was and only the alert appears.

For the partial-menu example above, the first pass shows two categories exactly as now. Retry then downloads again. If the file is fixed by then, all categories replace the two. If not, the two stay and the alert appears again.

The alert for failures gets its own method, showRetryMessage. It has a Retry button that calls loadMenu and an OK button that, like today's, only closes the dialog. showMessage stays as it is for the empty-cart message, since a retry makes no sense there. To avoid copying the theme selection, both methods get their builder from a small alertBuilder helper. It holds the existing Lollipop check, the "Alert" title and the message, so showMessage looks and behaves exactly as before.

The Retry click arrives after onPostExecute has returned. By then the task's status is FINISHED, so loadMenu's guard lets the new download start. Hiding loadingFood still happens after every run, success or failure, so a reload that fails does not leave the image stuck on screen.

For the always-available reload I add an item to the options menu in onCreateOptionsMenu with menu.add. The inflated menu resource is left alone. Its id is a small constant based on Menu.FIRST, far below the generated resource ids, so it cannot clash with R.id.action_checkout. onOptionsItemSelected handles it before the checkout branch and returns true. The checkout branch and its empty-cart alert with Language.s10Text are untouched. The item text is a plain literal, as the dialog already uses for "Alert" and "OK".

Some things stay the same. The URL choice for ids "739" and "796" is the same, including the empty URL for any other id, which still fails and now offers a retry that fails the same way. The JSON fields read are the same, and so are the "UNDEFINED" success marker and the colours passed to the adapter.

The comments that would become false need updating: the file header, the note on the getMenu field, the onResume explanation of when resumes retry, the GetMenu description of where parsed categories are kept, the in-loop note about keeping the two lists the same length, and the onPostExecute notes on building the list after a failure. The public fields category and productsArr keep their names and types. Code that reads them after a load sees the same contents, now assigned on the main thread.

A test should pin down several cases. A failed first load with partial data shows the parsed categories and a retry alert. A successful reload replaces the old categories. A failed reload leaves the previous headers and children as they were. Selecting the reload item while a download is running starts no second task. After any reload, tapping group i, child j still opens productsArr.get(i).get(j) matching the header shown at i.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant's menu as an expandable list of categories and their products. onResume
- * starts GetMenu, which downloads the JSON and appends category names and product lists side by
- * side. Its onPostExecute builds the header-to-children map through prepareListData, creates the
- * adapter with the colors stored in MyApplication and hides the loading image. Tapping a product
- * opens ItemActivity with that Product, and the checkout item opens CheckoutActivity unless the
- * shared cart is empty.
+ * starts GetMenu, which downloads the JSON into its own category names and product lists side by
+ * side. Its onPostExecute swaps them in, builds the header-to-children map through
+ * prepareListData, creates the adapter with the colors stored in MyApplication and hides the
+ * loading image. A failed download offers a retry in its alert, and a reload item in the action
+ * bar downloads the menu again at any time. Tapping a product opens ItemActivity with that
+ * Product, and the checkout item opens CheckoutActivity unless the shared cart is empty.
  */
 package com.fenbebex.cinqcoins;
 
@@ -55,9 +56,14 @@
     Cart cart;
     String restoId = "";
     /**
-     * The running task is kept so onResume can tell whether a download is still in progress.
+     * The running task is kept so onResume and a reload can tell whether a download is still in
+     * progress.
      */
     GetMenu getMenu;
+    /**
+     * Id of the reload item added to the action bar menu, well below the generated resource ids.
+     */
+    private static final int RELOAD_MENU_ITEM_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -126,21 +132,36 @@
     public void onResume()
     {
         super.onResume();
-        // Downloads only while the list is empty and no download is under way. Returning from
-        // ItemActivity keeps the loaded menu, but after a failed download every resume tries again.
-        if(productsArr.size()==0 && (getMenu == null || getMenu.getStatus() == AsyncTask.Status.FINISHED)) {
-            // Ids "739" and "796" each pick their own menu file.
-            String menuURl = "";
-            if (restoId.equals("739")) {
-                menuURl = "https://menus.example/mobile-app/v1/shop/pv_menu.txt";
-
-            } else if (restoId.equals("796")) {
-                menuURl = "https://menus.example/mobile-app/v1/shop/delmas_menu.txt";
-            }
-            getMenu = new GetMenu();
-            getMenu.execute(menuURl);
-        }
-    }
+        // Downloads only while nothing is shown; loadMenu itself skips a download that is under
+        // way. Returning from ItemActivity keeps the loaded menu, but after a download that failed
+        // before any category parsed every resume tries again.
+        if(productsArr.size()==0) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Starts a new download of this restaurant's menu and shows the loading image again. Returns
+     * false without doing anything while an earlier download is still running.
+     */
+    private boolean loadMenu() {
+        if (getMenu != null && getMenu.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Ids "739" and "796" each pick their own menu file.
+        String menuURl = "";
+        if (restoId.equals("739")) {
+            menuURl = "https://menus.example/mobile-app/v1/shop/pv_menu.txt";
+
+        } else if (restoId.equals("796")) {
+            menuURl = "https://menus.example/mobile-app/v1/shop/delmas_menu.txt";
+        }
+        loadingFood.setVisibility(View.VISIBLE);
+        getMenu = new GetMenu();
+        getMenu.execute(menuURl);
+        return true;
+    }
+
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Product>>();
@@ -164,11 +185,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reload item sits next to the inflated items.
+        menu.add(Menu.NONE, RELOAD_MENU_ITEM_ID, Menu.NONE, "Reload menu");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_MENU_ITEM_ID) {
+            // A tap while a download is running is ignored; that download's result is shown.
+            loadMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.action_checkout) {
             // An empty shared cart shows Language.s10Text in an alert instead of opening checkout.
             if(cart.products.size()==0) {
@@ -192,6 +220,53 @@
      * OK button only closes the dialog.
      */
     public void showMessage(String message)
+    {
+        AlertDialog.Builder builder = alertBuilder(message);
+
+        // Set a positive button and its click listener on alert dialog
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+
+        // Finally, make the alert dialog using builder
+        AlertDialog dialog = builder.create();
+
+        // Display the alert dialog on app interface
+        dialog.show();
+    }
+
+    /**
+     * Shows a failed download's message in the same alert, with a Retry button that downloads the
+     * menu again and an OK button that only closes the dialog.
+     */
+    public void showRetryMessage(String message)
+    {
+        AlertDialog.Builder builder = alertBuilder(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Creates the builder for an alert titled "Alert" with the given message, using the Material
+     * alert theme on Lollipop and later.
+     */
+    private AlertDialog.Builder alertBuilder(String message)
     {
         // Initialize a new instance of AlertDialog.Builder
         AlertDialog.Builder builder;
@@ -204,30 +279,21 @@
         builder.setTitle("Alert")
                 .setMessage(message)
         ;
-
-        // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-
-        // Finally, make the alert dialog using builder
-        AlertDialog dialog = builder.create();
-
-        // Display the alert dialog on app interface
-        dialog.show();
+        return builder;
     }
 
 
 
     /**
      * Parses a top-level JSON array of category objects, each with a "catName" and a "products"
-     * array whose entries need id, name, imgUrl, price and description. The first exception ends
-     * parsing and its text is returned, and the categories parsed before it are kept.
+     * array whose entries need id, name, imgUrl, price and description. The results go into the
+     * task's own lists, which onPostExecute hands to the activity on the main thread. The first
+     * exception ends parsing and its text is returned, and the categories parsed before it are
+     * kept in those lists.
      */
     private class GetMenu extends AsyncTask<String, Void, String> {
+        private final ArrayList<String> newCategory = new ArrayList<>();
+        private final ArrayList<ArrayList<Product>> newProductsArr = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... url) {
@@ -263,10 +329,10 @@
                         newProd.description = productJSON.getString("description");
                         products.add(newProd);
                     }
-                    // The name is added once its products have parsed, so category stays as
-                    // long as productsArr.
-                    category.add(catName);
-                    productsArr.add(products);
+                    // The name is added once its products have parsed, so newCategory stays as
+                    // long as newProductsArr.
+                    newCategory.add(catName);
+                    newProductsArr.add(products);
                 }
 
                 reader.close();
@@ -281,22 +347,26 @@
         }
         @Override
         protected void onPostExecute(String string) {
-            // Runs on the main thread after success or failure and builds the list from whatever
-            // was parsed; a failure's text is shown.
-            if (!string.equals("UNDEFINED")) {
-                showMessage(string);
-            }
-            // The list is built even after a failure, so it shows the categories parsed up to that
-            // point, or nothing.
-            prepareListData();
-            String dominantColor = ((MyApplication) MenuActivity.this.getApplication()).dominantColor;
-            String textColor = ((MyApplication) MenuActivity.this.getApplication()).textColor;
-            listAdapter = new ExpandableListAdapter(context,listDataHeader, listDataChild,dominantColor,textColor);
-
-
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
+            // Runs on the main thread after success or failure; a failure's text is shown with a
+            // retry button.
+            boolean failed = !string.equals("UNDEFINED");
+            if (failed) {
+                showRetryMessage(string);
+            }
+            // A successful download always replaces the shown menu. After a failure the partial
+            // result is only taken while nothing is shown yet, so it shows the categories parsed up
+            // to that point, or nothing, and a failed reload keeps the menu already on screen.
+            if (!failed || productsArr.size() == 0) {
+                category = newCategory;
+                productsArr = newProductsArr;
+                prepareListData();
+                String dominantColor = ((MyApplication) MenuActivity.this.getApplication()).dominantColor;
+                String textColor = ((MyApplication) MenuActivity.this.getApplication()).textColor;
+                listAdapter = new ExpandableListAdapter(context,listDataHeader, listDataChild,dominantColor,textColor);
+
+                // setting list adapter
+                expListView.setAdapter(listAdapter);
+            }
 
             // INVISIBLE hides the loading image but keeps the space it takes in the layout.
             loadingFood.setVisibility(View.INVISIBLE);
